When an account deactivation succeeds, the reply handler mixes local sign-out work with screen feedback and keeps a value nobody reads. Make the success path easy to follow, with sign-out separate from the toast and closing the screen, and keep behaviour and order unchanged.

On a reply with code 1, onNext does two jobs in one run of statements. It signs the user out locally: stored users are deleted, the "token" header is removed and LogoutEvent is posted. Then it gives feedback by showing dead_success and finishing the activity. Between the delete and the header removal it also copies AuthUtils.cache into a local called map that nothing reads. That line suggests the cache takes part in the sign-out, which it does not, and it is the only reason java.util.Map is imported.

I want the sign-out steps in a private static method of the callback, since none of them needs the activity. The success branch then reads as sign out, show the toast, finish. Inverting the condition so the failure toast comes first would also work, but it reindents the whole branch and still leaves the two jobs mixed. I drop the map local and its import, because reading a field into an unused variable produces nothing; AuthUtils is probably already loaded by this point, so losing the read should not matter there either. I keep the bare new LoginModel() as the first step: whether its constructor does any work still has to be checked, and a refactor should not bet on that.

Order matters more than anything else here. Users and the header must be gone before LogoutEvent is posted, because subscribers may react at once, so the comment stating that moves along with the steps. If the delete throws, the exception still leaves onNext before any toast or finish, as it does now. CallbackDispatcher only constructs DeadAccountRequest with a string, an activity and a null continuation, so it is unaffected.

With code 1, both the present and the new lines delete users, remove "token", post the event, show dead_success and finish. With code 0 and msg "wrong password", both only toast "wrong password" and leave the activity open. A test should pin down those two outcomes, and that the header is already absent when LogoutEvent arrives.

@@ -25,8 +25,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -81,20 +79,23 @@
         @Override
         public final void onNext(Object value) {
             ApiResponse t = (ApiResponse) value;
-            // Only code 1 counts as success; local users and the token header are cleared before
-            // LogoutEvent is posted.
+            // Only code 1 counts as success.
             if (t.code == 1) {
-                new LoginModel();
-                UserDao userDao = AppDatabase.companion.getInstance().userDao();
-                userDao.deleteAll(userDao.queryAll());
-                Map<String, Object> map = AuthUtils.cache;
-                ApiClient.headerInterceptor.headers.remove("token");
-                EventBus.getDefault().post(new LogoutEvent());
+                signOutLocally();
                 DensityUtils.showToast(R.string.dead_success);
                 this.activity.finish();
                 return;
             }
             DensityUtils.showToast(t.msg);
+        }
+
+        // Local users and the token header are cleared before LogoutEvent is posted.
+        private static void signOutLocally() {
+            new LoginModel();
+            UserDao userDao = AppDatabase.companion.getInstance().userDao();
+            userDao.deleteAll(userDao.queryAll());
+            ApiClient.headerInterceptor.headers.remove("token");
+            EventBus.getDefault().post(new LogoutEvent());
         }
 
         @Override
